The lyrics page often ends up blank or misleading instead of saying what happened. If the search finds no track, the app still asks for lyrics of a meaningless track id. If the search is refused or a request fails, nothing is shown. An empty lyrics body is cached as if it were real lyrics, so that song stays blank on every later visit. While loading, neither the text nor the cover shows any progress. Every path should end in something visible: the lyrics, a "no lyrics" message, or a load-failure message.

The page runs a two-step chain when the "SongLyrics" cache holds the single-space marker. It searches for a track by title and artist, takes a track id from `track_list`, and then asks for the lyrics of that id. The happy path works. Almost every other path ends silently, and the text view keeps whatever the layout gave it.

The clearest fault is in the search answer. `trackID` is only assigned inside the loop over `track_list`, and the field comment already admits the gap. With an empty list the loop runs zero times and `trackID` stays 0 on a fresh page. The lyrics request then goes out with `track_id=0`. What comes back for id 0 is out of the app's hands. At best it is a 404 and the literal "No Lyrics Found". At worst it is some other body, or an error that is only logged. Asking for lyrics of a track we never found is wrong in itself. When the list is empty, the chain should stop right there and show the "no lyrics" string resource.

The search answer is also read without a status check. The lyrics answer reads `message.header.status_code` and branches on 404. The search answer goes straight to `message.body.track_list`. The search response probably carries the same header. A refused key or a server fault probably gives a body with no `track_list` object, so `getJSONArray` throws. The catch prints the stack trace and the user sees nothing. I will read the search header and stop on anything other than 200 with a load-failure message. A status problem is not the same as "this song has no lyrics", and the user should be able to tell the two apart.

Both `onError` callbacks only log `error.getErrorBody()`. Both catch blocks only print. So an offline phone, a timeout, or a malformed answer all leave the view untouched. Each of those four places should put text into `lyricsTxt`. Network errors get the load-failure text. Parsing failures get the "no lyrics" resource, because at that point the request did work and there is simply nothing usable in it. The comment on the lyrics catch says the view keeps what it showed before, and that becomes false, so it has to be rewritten.

The cache has its own trap. `lyricsBody` comes from `lyrics_body`, has its newlines replaced, and is stored under "SongLyrics" unconditionally. An instrumental or restricted track probably answers with an empty `lyrics_body`. Take `lyrics_body` = "" as an example. Today the replace still gives "", that "" is cached, and HtmlText renders an empty view. On the next visit `songLyrics.equals(" ")` is false for "", so the cached branch renders the empty string again and never retries. With the change, a body that is empty after `trim()` shows the "no lyrics" resource and returns before the cache write. The cache stays at " ", and a later visit asks again. Using `trim()` also covers a body of a single space. Caching that would be indistinguishable from the empty marker anyway.

A second example covers the empty search. Take a title the search cannot match. Today `track_list` is `[]`, the loop is skipped, `trackID` is 0, a request for `track_id=0` is sent, and the visible result depends on that stray answer. With the change, the `array.length() == 0` test is true. The view shows `R.string.no_lyrics_found` and no second request is made.

Once the empty case is handled, the loop has nothing to do. `page_size=1` returns at most one track, and an empty list never reaches this point. Reading index 0 directly says what the code means. It also lets me fix the `trackID` field comment, which currently describes the "keeps its earlier value" behaviour that no longer happens. The early `return` skips the trailing `Log.d("trackID", ...)`, which only matters for the path that actually sends a request.

Loading feedback is the other half of "show what happens". When a fetch starts, the text view is whatever the layout provides until an answer arrives. I will set a short loading text as soon as the uncached branch begins, and every outcome above replaces it. The cover has a similar gap. `circularProgressDrawable` is passed to Glide as the placeholder, but nothing ever assigns it, so Glide gets a null placeholder. I will build it from the context that `onCreateView` already requires, with a stroke width and center radius, and start it before the Glide call. The cover then shows a spinner while it downloads. I will leave `coverArtLoader` alone, since the layout may use it in ways I would only be guessing at.

I considered moving the whole request chain into its own method so that a tap could retry after a failure. The chain is long and deeply indented, and moving it means reindenting nearly all of it for a feature nobody needs yet. Visible outcomes fix the real problem without that churn. What does repeat, and will be touched anyway, is the HtmlText rendering with its two empty `OnTagClickListener` methods. It appears once for a fresh result and once for the cached branch. I will pull it into one private `showLyrics(String)` method and move the "links and images do nothing" comment there. Both branches then render identically by construction, which the cached-branch comment already promises.

The load-failure text is used in three places: the search status check and both `onError` callbacks. I will keep it in one field next to `mTagLyrics` instead of repeating the literal. It stays a plain string like the existing "No Lyrics Found" literal, because the file already uses literals for status text and I cannot add a resource from here.

Several things stay exactly as they are. The 404 branch still sets the literal "No Lyrics Found". The empty or null lyrics answer still sets `R.string.no_lyrics_found`. Successful lyrics are still converted with `<br>`, cached under the same key, and rendered as HTML. The cache key, the " " marker and the stored format do not change, so anything else in the program that writes or clears "SongLyrics" keeps working. The fragment is still created with a plain `new FragmentFoundLyrics()`, and nothing public changes.

One edge case is an answer arriving after the page has gone. Setting text on a detached `lyricsTxt` is harmless. The cache write already goes through `Objects.requireNonNull(getContext())`, and if that throws, it now lands in the catch, which shows the "no lyrics" resource on the dead view. That matches what the path does today, apart from the harmless setText.

A test should mock both endpoints. An empty `track_list` must produce exactly one request and show the "no lyrics" resource. A non-200 search header must show the load-failure text and send no lyrics request. An empty `lyrics_body` must leave "SongLyrics" at " ". An error callback on either request must replace the loading text. A normal body such as "a\nb" must still be cached as "a<br>b" and rendered on two lines.

@@ -47,9 +47,11 @@
     String lyricsBody, songLyrics, coverArtMain, songArtist, songTitle;
     ImageView coverArtLyrics, coverArtLoader;
     String mTagLyrics = "FragmentFoundLyrics";
+    // Shown when a request fails or the search is refused, as opposed to a song without lyrics.
+    String mLoadError = "Could not load lyrics";
     /**
-     * Set inside the search loop, so it keeps the last id found. When track_list is empty it keeps
-     * its earlier value, 0 on a fresh page, and the lyrics request is still sent with that value.
+     * Id of the first track in the search answer. Only set when track_list holds a track; with an
+     * empty list the chain stops and no lyrics request is sent.
      */
     int trackID;
     CircularProgressDrawable circularProgressDrawable;
@@ -85,6 +87,12 @@
         coverArtLyrics = root.findViewById(R.id.cover_art);
         coverArtLoader = root.findViewById(R.id.cover_art_loader);
 
+        // Spinner shown in the cover view while the cover downloads.
+        circularProgressDrawable = new CircularProgressDrawable(getContext());
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+
 
 
 
@@ -93,6 +101,8 @@
         Glide.with(this).load(coverArtMain).placeholder(circularProgressDrawable).transform(new BlurTransformation(getContext())).into(coverArtLyrics);
 
         if (songLyrics.equals(" ")) {
+            // Shown until one of the answers below replaces it.
+            lyricsTxt.setText("Loading lyrics...");
             // This is step one of two: find a track id. The search uses the title and artist,
             // f_has_lyrics=1 limits it to tracks with lyrics, and page_size=1 returns at most one
             // track.
@@ -110,19 +120,28 @@
                             try {
 
                                 // The track list is read from message, then body, then track_list;
-                                // a missing level throws and is caught at the end.
+                                // a missing level throws and is caught at the end. A header other
+                                // than 200 (a refused key, a server fault) stops the chain first.
                                 JSONObject message = response.getJSONObject("message");
+                                int searchStatus = message.getJSONObject("header").getInt("status_code");
+                                if (searchStatus != 200) {
+                                    Log.e(mTagLyrics, "search status_code: " + searchStatus);
+                                    lyricsTxt.setText(mLoadError);
+                                    return;
+                                }
                                 JSONObject body = message.getJSONObject("body");
 
                                 JSONArray array = body.getJSONArray("track_list");
-                                // page_size=1 keeps this to one pass. With more results, only the
-                                // last track's id would survive.
-                                for (int i = 0; i < array.length(); i++) {
-
-                                    JSONObject item = array.getJSONObject(i);
-                                    JSONObject track = item.getJSONObject("track");
-                                    trackID = track.getInt("track_id");
+                                // No track with lyrics matched the title and artist, so there is no
+                                // id to ask for and the lyrics request is not sent.
+                                if (array.length() == 0) {
+                                    lyricsTxt.setText(R.string.no_lyrics_found);
+                                    return;
                                 }
+                                // page_size=1 returns at most one track, so the first one is used.
+                                JSONObject item = array.getJSONObject(0);
+                                JSONObject track = item.getJSONObject("track");
+                                trackID = track.getInt("track_id");
 
 
                                 // Built inside the search answer, so it runs only after trackID
@@ -158,6 +177,15 @@
 
                                                             lyricsBody = lyrics.getString("lyrics_body");
 
+                                                            // An instrumental or restricted track answers with an
+                                                            // empty body. Caching that would leave the page blank on
+                                                            // every later visit, so it is shown as not found and the
+                                                            // cache stays at " ".
+                                                            if (lyricsBody.trim().isEmpty()) {
+                                                                lyricsTxt.setText(R.string.no_lyrics_found);
+                                                                return;
+                                                            }
+
                                                             // HTML rendering collapses plain newlines, so each
                                                             // one becomes `<br>`; "a\nb" is shown as two lines.
                                                             // The cached copy keeps this form, so the cached
@@ -173,26 +201,15 @@
                                                             editor4.putString("SongLyrics", lyricsBody);
                                                             editor4.apply();
 
-                                                            // The listener's methods are empty, so links and
-                                                            // images in the lyrics react to nothing when tapped.
-                                                            HtmlText.from(lyricsBody)
-                                                                    .setOnTagClickListener(new OnTagClickListener() {
-                                                                        @Override
-                                                                        public void onImageClick(Context context, List<String> imageUrlList, int position) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onLinkClick(Context context, String url) {
-                                                                        }
-                                                                    })
-                                                                    .into(lyricsTxt);
+                                                            showLyrics(lyricsBody);
 
                                                             Log.d("cover_xl", lyricsBody);
                                                         }
                                                     } catch (Exception ex) {
-                                                        // Parsing errors in the lyrics answer are printed,
-                                                        // and the text view keeps whatever it showed before.
+                                                        // Parsing errors in the lyrics answer are printed and
+                                                        // shown as not found, so the loading text does not stay.
                                                         ex.printStackTrace();
+                                                        lyricsTxt.setText(R.string.no_lyrics_found);
                                                     }
 
                                                 } else {
@@ -204,8 +221,9 @@
 
                                             @Override
                                             public void onError(ANError error) {
-                                                // handle error
+                                                // A failed lyrics request replaces the loading text.
                                                 Log.e(mTagLyrics, "onError: " + error.getErrorBody());
+                                                lyricsTxt.setText(mLoadError);
                                             }
                                         });
                                 // Runs right after the lyrics request is queued, before its answer
@@ -213,34 +231,44 @@
                                 Log.d("trackID", String.valueOf(trackID));
                             } catch (Exception ex) {
                                 // A failure while reading the search answer stops the chain here,
-                                // so the lyrics request is never sent.
+                                // so the lyrics request is never sent; it is shown as not found.
                                 ex.printStackTrace();
+                                lyricsTxt.setText(R.string.no_lyrics_found);
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            // handle error
+                            // A failed search replaces the loading text.
                             Log.e(mTagLyrics, "onError: " + error.getErrorBody());
+                            lyricsTxt.setText(mLoadError);
                         }
                     });
         } else {
             // The cached text is already HTML with `<br>` breaks, so it is rendered exactly as a
             // fresh result would be.
-            HtmlText.from(songLyrics)
-                    .setOnTagClickListener(new OnTagClickListener() {
-                        @Override
-                        public void onImageClick(Context context, List<String> imageUrlList, int position) {
-                        }
-
-                        @Override
-                        public void onLinkClick(Context context, String url) {
-                        }
-                    })
-                    .into(lyricsTxt);
+            showLyrics(songLyrics);
         }
 
 
         return root;
     }
+
+    /**
+     * Renders lyrics that are already HTML with `<br>` breaks. The listener's methods are empty, so
+     * links and images in the lyrics react to nothing when tapped.
+     */
+    private void showLyrics(String html) {
+        HtmlText.from(html)
+                .setOnTagClickListener(new OnTagClickListener() {
+                    @Override
+                    public void onImageClick(Context context, List<String> imageUrlList, int position) {
+                    }
+
+                    @Override
+                    public void onLinkClick(Context context, String url) {
+                    }
+                })
+                .into(lyricsTxt);
+    }
 }
